Downloaded files can be copied into the device's media store, and the downloadtaskentity table has an isInsertMediaStore column for that, but this DAO never sets it or reads it. Every insert writes 0, updates leave it alone, and no query can tell which finished downloads still have to be published. Callers need to mark a single download or a batch of downloads as published, check one download's flag, and list a user's downloads in a given state that are not yet published. Then publishing can resume after a restart without copying the same file twice.

Right now the isInsertMediaStore column is written in exactly one place and read in none. The insert adapter's SQL ends with a literal 0 for that column, so every new row and every replacing row starts out unpublished. The update adapter's SET list stops at `recoverable` and never touches it. The cursor converter never asks for it, so DownloadItem has no field for it. The state the column exists to track can be written to 0 and nothing else, and nobody can observe it.

So the layer that publishes downloads has no record of what it has already done. After a restart it either copies every finished file again or keeps its own bookkeeping next to a column that was made for the job. The DAO owns the table, so the DAO is where the column should gain meaning.

Three capabilities are needed: set the flag for a task, read it for a task, and select a user's tasks that still lack it. Setting it for many tasks at once matters too, because publishing usually happens after a batch of downloads finishes. One transaction per item would be slow, and a half-finished batch would be harder to reason about.

To set the flag I use a new SharedSQLiteStatement, built in the constructor next to the two delete statements: "UPDATE downloadtaskentity SET isInsertMediaStore = 1 WHERE startTime = ? AND cosPath = ?". Its WHERE clause is the same row identity the deletion and update adapters use, startTime together with cosPath, bound from the item's startTime and path fields. The file already uses this identity for a single row, and reusing it means a caller can pass the same DownloadItem it got from queryRecords or findRecord.

I could instead add the column to the update adapter's SET list and give DownloadItem a field for it. That would reach into the entity class, which this file does not define, and it would change what updateRecordRow writes. Every existing caller that updates progress would then have to carry the flag correctly or it would reset it. A narrow statement that only ever sets the column to 1 avoids that risk and leaves updateRecordRow's behaviour exactly as it is.

The single-item method follows the order deleteRecords and deleteAll use. It acquires the shared statement before the transaction, binds, calls executeUpdateDelete, marks the transaction successful, then ends the transaction and releases the statement in finally. Unlike those two it returns the count from executeUpdateDelete. The caller learns whether the row was still there, the same way deleteRecord returns its total.

The batch version acquires the statement once and opens one transaction. It rebinds both parameters for each item and sums the counts. Both positions are bound on every pass, either with bindLong or with bindString/bindNull, so no stale value from the previous item can leak into the next one. If any update throws, setTransactionSuccessful is never reached and the whole batch rolls back. No item is left marked on its own.

For the read side I add a query that mirrors queryRecords with one more condition: "SELECT * FROM downloadtaskentity WHERE userId = ? AND state = ? AND isInsertMediaStore = 0". It takes the state as a parameter, as queryRecords does, rather than hard-coding 4 like the deleteRecords statement. Which state means finished is a decision for the caller, and I would rather not lock it in here. Rows go through __entityCursorConverter, so the returned items look exactly like those from the other queries.

To check one task I add a lookup that selects only isInsertMediaStore for startTime and cosPath. It reads column 0 of the first row and turns it into a boolean by testing for nonzero, the same conversion the converter applies to `recoverable`. If no row matches, it returns false. A task that no longer exists has not been published, and the caller can find out it is gone through findRecord.

Some edge cases. An item whose path is null binds NULL into "cosPath = ?", which never matches in SQL, so marking it affects 0 rows and the lookup returns false. That is the same as the existing comment on the deletion adapter says for deletes. A null userId in the pending query likewise returns an empty list, as queryRecords does. NULL in the column itself is not a concern for rows this DAO writes, because the insert always stores the literal 0. Older rows from a migration would probably hold a default, but I will check the schema.

Insert-or-replace keeps its current behaviour: re-inserting a task with the same key writes 0 again. That is correct. A re-downloaded file is a new file and should be published again. I state this in the header comment so nobody "fixes" it later.

Two examples. Take a stored task with startTime 1700000000000 and path "a/b.jpg" in state 4 for user "u1", with the flag at 0. Today, queryRecords("u1", 4) returns it, and nothing can tell the caller that it was already published, even after it was. With the new code, the pending query for ("u1", 4) returns it once. Marking it returns 1, and after that the pending query returns an empty list and the lookup returns true. Marking an item with the same path but startTime 1700000000001 returns 0, because no row has that identity.

Second, a batch of three items where the middle one was deleted in the meantime returns 2. The other two are flagged and the missing one is skipped without an error, because a row count of 0 is not an exception. If the caller needs to know which one was missing, it can call the single-item form.

A test should pin down several things. After insertRecord, a task is pending and not flagged. After marking, it is flagged and no longer pending, and its other columns read back unchanged through findRecord. updateRecordRow on a flagged task keeps the flag. insertRecord over a flagged task clears it. The pending query respects both userId and state. A batch that throws halfway leaves every item unflagged.

Besides the new members, I update the file header and the class javadoc so they mention the flag and its rules. No existing signature, query or return value changes, so the construction in the database implementation compiles and behaves as it does today.

@@ -6,7 +6,9 @@
  * objects, turn each row through __entityCursorConverter and release the query in finally.
  * observeRecordsByKey returns LiveData that is recomputed whenever the downloadtaskentity table is
  * invalidated. DownloadItem fields live in columns with different names, so the bind methods, the
- * queries and the converter must change together.
+ * queries and the converter must change together. The isInsertMediaStore column is not mapped to
+ * a DownloadItem field: insert always writes it as 0 (so a replaced task is unpublished again),
+ * update leaves it alone, and only the media store methods below set or read it.
  */
 package com.qcloud.cos.base.coslib.db.dao;
 
@@ -30,7 +32,8 @@
 
 /**
  * Reads and writes download tasks in the downloadtaskentity table, with the same positional
- * field-to-column mapping as UploadTaskDaoImpl.
+ * field-to-column mapping as UploadTaskDaoImpl, and tracks whether each download has been
+ * published to the media store.
  */
 public final class DownloadTaskDao extends RecordDao {
     /**
@@ -54,6 +57,12 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteRecords;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Sets isInsertMediaStore to 1 for the row identified by startTime and cosPath, the same
+     * identity the deletion and update adapters use.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfMarkInsertedToMediaStore;
 
     public DownloadTaskDao(RoomDatabase __db) {
         this.__db = __db;
@@ -241,6 +250,13 @@
                 return "DELETE FROM downloadtaskentity";
             }
         };
+        this.__preparedStmtOfMarkInsertedToMediaStore = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only ever sets the flag; no other column of the row is written.
+                return "UPDATE downloadtaskentity SET isInsertMediaStore = 1 WHERE startTime = ? AND cosPath = ?";
+            }
+        };
     }
 
     @Override
@@ -316,6 +332,52 @@
             __db.endTransaction();
             // Same acquire and release order as deleteRecords, with no parameters to bind.
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    public int markInsertedToMediaStore(DownloadItem item) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkInsertedToMediaStore.acquire();
+        __db.beginTransaction();
+        try {
+            // A null path binds NULL, which "cosPath = ?" never matches, so nothing is marked.
+            _stmt.bindLong(1, item.startTime);
+            if (item.path == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, item.path);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            // 1 when the row was found, 0 when nothing matched.
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfMarkInsertedToMediaStore.release(_stmt);
+        }
+    }
+
+    public int markInsertedToMediaStore(List<DownloadItem> items) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkInsertedToMediaStore.acquire();
+        __db.beginTransaction();
+        try {
+            // One transaction for the whole batch: if any update throws, no item stays marked.
+            // Both parameters are rebound for every item, so no value carries over.
+            int _total = 0;
+            for (DownloadItem item : items) {
+                _stmt.bindLong(1, item.startTime);
+                if (item.path == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(2, item.path);
+                }
+                _total += _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            // Items whose row no longer exists add 0.
+            return _total;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfMarkInsertedToMediaStore.release(_stmt);
         }
     }
 
@@ -356,6 +418,29 @@
         } else {
             _statement.bindString(1, etag);
         }
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final List<DownloadItem> _result = new ArrayList<DownloadItem>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(__entityCursorConverter(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public List<DownloadItem> queryRecordsNotInMediaStore(String userId, int state) {
+        // Same filter as queryRecords, limited to rows not yet published to the media store.
+        final String _sql = "SELECT * FROM downloadtaskentity WHERE userId = ? AND state = ? AND isInsertMediaStore = 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        if (userId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userId);
+        }
+        _statement.bindLong(2, state);
         final Cursor _cursor = __db.query(_statement);
         try {
             final List<DownloadItem> _result = new ArrayList<DownloadItem>(_cursor.getCount());
@@ -407,6 +492,28 @@
                 _result = null;
             }
             return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public boolean isInsertedToMediaStore(DownloadItem item) {
+        final String _sql = "SELECT isInsertMediaStore FROM downloadtaskentity WHERE startTime = ? AND cosPath = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, item.startTime);
+        if (item.path == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, item.path);
+        }
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            // false when no row matches: a task that no longer exists is not published.
+            if (_cursor.moveToFirst()) {
+                return _cursor.getInt(0) != 0;
+            }
+            return false;
         } finally {
             _cursor.close();
             _statement.release();
